While an address is being submitted, the add-email sheet only disables its input. The user can still cancel the sheet, and the target fragment then never hears that the email was updated. If success arrives after the fragment state is saved, the target is notified and closing the sheet then fails.

The sheet should stay open from progress until the submission ends. A success or error that arrives in the background should wait until the user returns, which also delays the target's notification. A rejected address must release the sheet, and a recreated sheet must be cancelable.

The sheet treats a submission as a purely visual matter. When `AddEmailState.Progress` arrives, `showProgress(true)` starts the spinner on `addEmailContinue`, disables `addEmailInput` and hides the keyboard. Nothing in that function touches the sheet itself, so back, an outside tap or a downward swipe still cancels it while the request is running.

That matters because `emailUpdated` is called only from `showSuccess`, in response to `AddEmailState.Success`. If the user cancels during the request and the address is then accepted, the sheet is probably no longer there to render `Success`. `SubmitPhotoFragment` opens the sheet with itself as the target, so it would carry on as if no address had been added. `onCancel` would also record `FirebaseEvent.AddEmailCancel` for something that in fact succeeded.

The second weakness is at the other end of the submission. `showSuccess` calls `listener.emailUpdated()` and then `dismiss()`. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. If `Success` arrives after the user presses Home, the target is notified first and the exception follows. Whether the base class keeps delivering states at that point still has to be checked, but nothing in `handleStateChanges` protects against it.

Take one concrete sequence: `Progress`, Home, `Success`, return. Under the present lines `emailUpdated()` runs in the background and `dismiss()` throws. Under the new lines `isStateSaved` is true when `Success` arrives, so `heldOutcome` becomes `AddEmailState.Success` and nothing else happens. After the return, `onResume` posts the delivery, `isStateSaved` is false, and `emailUpdated()` and `dismiss()` run in their usual order.

A second sequence is `Progress` followed by the back button. Today the dialog is cancelled, the cancel event is logged and the sheet goes away. With the change, `submitting` is true and `isCancelable` is false, so the back button does nothing and the sheet waits for `ShowError` or `Success`. After `ShowError`, `endSubmission()` makes it cancelable again, and from then on cancelling works and is logged as before.

I considered replacing `dismiss()` with `dismissAllowingStateLoss()`. It would silence the exception, but the saved state would still contain the sheet, so it could reappear after the process is recreated. It would also leave `emailUpdated()` running in the background, where any transaction that the target commits would hit the same restriction. Waiting until the state is no longer saved solves both problems with one rule.

`ShowError` goes through the same path. Its dialog is built from `requireContext()` and shown at once, and opening a window over an activity that is stopped and may be about to be destroyed serves nobody. Holding the error keeps the spinner and the lock in place until the user can actually read the message and choose retry or cancel. `ShowContinueEnabled`, `ShowEmailInvalid` and `Progress` only update views, so they are still rendered immediately.

The check is `isStateSaved` rather than `isResumed`. In multi-window mode a sheet can be paused and still fully visible, and an outcome should not be withheld there. The saved state is the exact condition under which `dismiss()` fails, so it is the right one to test.

I do not render the held outcome directly inside `onResume`. The fragment manager may be in the middle of dispatching the resume, and the target's `emailUpdated()` could ask it for an immediate transaction, which is not allowed at that moment. Posting to `view.root` lets the dispatch finish first. The posted block checks `isAdded`, clears `heldOutcome` and passes the state back through `handleStateChanges`, so if the state has been saved again in the meantime, the outcome is simply held once more. Two quick resumes are harmless too, because the second block finds null.

The single slot needs some care around repetition. If the processor replays its last state when the sheet returns, that outcome may be rendered before the posted block runs. `renderOrHold` therefore clears `heldOutcome` before it renders, which prevents a second dialog or a second notification from the held copy. `startSubmission()` clears it as well, since an old outcome says nothing about a new request.

Blocking cancellation creates a new risk, namely a sheet that can never be closed. One case is recreation. `DialogFragment` saves its cancelable flag and restores it, so a sheet recreated during a submission would come back without a spinner but still locked. `initViews()` therefore sets `submitting` to false first, and its setter restores `isCancelable` to true. This assumes that the sheet is normally cancelable, which the existing `onCancel` handling strongly suggests.

The other case is `ShowEmailInvalid` arriving after `Progress`. At present `showEmailInvalid()` only sets the error text, so the spinner would stay on and the input would stay disabled. With the lock added, the user would be trapped next to a message asking for a correction. It now calls `endSubmission()` when `submitting` is true, and otherwise behaves as it does today. It is still worth confirming that the processor always follows `Progress` with one of these three states, because a request that never ends would now hold the sheet open.

I tie `isCancelable` to `submitting` in the property's setter, so the two cannot drift apart. Splitting `showProgress` into `startSubmission()` and `endSubmission()` also fits better, because the Boolean parameter already selected two different behaviours: only the true branch hid the keyboard. One limit remains. If the activity is destroyed while an outcome is held, that outcome is lost, because it arrived after the state had been written. The user then gets an editable, cancelable sheet.

Tests should pin down the sequences rather than the helpers. `Progress` must make the sheet non-cancelable, and `ShowError` and `ShowEmailInvalid` must each make it cancelable again with the input enabled. `Success` delivered after the state is saved must not call `emailUpdated()` until the sheet has resumed, and must then call it exactly once before the sheet closes. A sheet recreated after `Progress` must be cancelable, and a `Success` that arrives in the foreground must still notify and dismiss immediately.

@@ -2,9 +2,11 @@
  * Bottom sheet that collects an email address, turns text edits and Continue taps into actions on
  * actionStream, and renders each AddEmailState the injected processor emits. initViews wires the
  * inputs once, and onResume sends ViewOnScreen each time the sheet returns. handleStateChanges
- * maps each state to a view update: progress locks the input, an error opens a retry dialog, and
- * Success notifies the target fragment through AddEmailListener before dismissing. The target must
- * implement AddEmailListener, which newInstance enforces through its type bound.
+ * maps each state to a view update: progress locks the input and keeps the sheet from being
+ * cancelled, an error opens a retry dialog, and Success notifies the target fragment through
+ * AddEmailListener before dismissing. An error or Success that arrives while the fragment state is
+ * saved is held and rendered after the next onResume. The target must implement AddEmailListener,
+ * which newInstance enforces through its type bound.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -63,6 +65,24 @@
    */
   private lateinit var view: FragmentAddEmailBinding
 
+  /**
+   * True from Progress until the submission ends. The sheet cannot be cancelled during that time,
+   * because its outcome would then never reach the target fragment.
+   */
+  private var submitting = false
+    set(value) {
+      field = value
+      // Set on the fragment, not on the dialog, because DialogFragment applies its own flag to the
+      // dialog.
+      isCancelable = !value
+    }
+
+  /**
+   * The ShowError or Success that arrived while the fragment state was saved, or null when no
+   * outcome is waiting to be rendered.
+   */
+  private var heldOutcome: AddEmailState? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,10 +102,13 @@
     // Sent on every resume, not only the first, so the processor hears ViewOnScreen again after
     // the sheet comes back from the background.
     actionStream.accept(AddEmailAction.ViewOnScreen)
+    deliverHeldOutcome()
   }
 
   override fun onCancel(dialog: DialogInterface) {
     // Logged before super so the event is recorded before the dialog's own cancel handling runs.
+    // The user cannot get here while submitting is true, so the event never stands for a sheet that
+    // still waits for an outcome.
     analyticsManager.onFirebaseEvent(FirebaseEvent.AddEmailCancel)
     super.onCancel(dialog)
   }
@@ -98,15 +121,48 @@
     when (state) {
       AddEmailState.ShowEmailInvalid -> showEmailInvalid()
 
-      // Progress only turns the spinner on; showError turns it off again, while Success closes the
-      // sheet instead.
-      AddEmailState.Progress -> showProgress(true)
+      // Progress starts a submission; ShowError and ShowEmailInvalid unlock the sheet again, while
+      // Success closes it instead.
+      AddEmailState.Progress -> startSubmission()
 
       is AddEmailState.ShowContinueEnabled -> showContinueEnabled(state)
 
-      is AddEmailState.ShowError -> showError(state)
-
-      AddEmailState.Success -> showSuccess()
+      // Both outcomes open or close a window, so they wait while the fragment state is saved.
+      is AddEmailState.ShowError -> renderOrHold(state) { showError(state) }
+
+      AddEmailState.Success -> renderOrHold(state) { showSuccess() }
+    }
+  }
+
+  /**
+   * Runs render at once, or keeps the outcome for deliverHeldOutcome when the fragment state is
+   * already saved and dismiss would throw IllegalStateException.
+   */
+  private fun renderOrHold(outcome: AddEmailState, render: () -> Unit) {
+    if (isStateSaved) {
+      heldOutcome = outcome
+    } else {
+      // Cleared before rendering, so an outcome that the processor repeats is not shown twice.
+      heldOutcome = null
+      render()
+    }
+  }
+
+  /**
+   * Renders the held outcome, if any. It is posted because the fragment manager may still be
+   * dispatching onResume, when the listener could not run an immediate transaction.
+   */
+  private fun deliverHeldOutcome() {
+    if (heldOutcome == null) return
+
+    view.root.post {
+      val outcome = heldOutcome
+      if (isAdded && outcome != null) {
+        heldOutcome = null
+        // Goes through handleStateChanges again, which holds the outcome once more if the state has
+        // been saved in the meantime.
+        handleStateChanges(outcome)
+      }
     }
   }
 
@@ -117,8 +173,8 @@
   }
 
   private fun showError(state: AddEmailState.ShowError) {
-    // Clears the spinner and re-enables the input first, so a retry starts from an editable field.
-    showProgress(false)
+    // Unlocks the input and the sheet first, so a retry starts from an editable field.
+    endSubmission()
 
     with(state) {
       // Retry sends the text as it is when the button is pressed, and both buttons pass the dialog
@@ -146,27 +202,48 @@
   }
 
   private fun showEmailInvalid() {
+    // The address has to be corrected, so the input and the sheet must not stay locked.
+    if (submitting) {
+      endSubmission()
+    }
+
     with(view.addEmailInput) {
       setError(getString(R.string.error_invalid_email))
     }
   }
 
-  private fun showProgress(show: Boolean) {
-    view.addEmailContinue.showProgress(show)
-    // The input stays disabled while the request is in flight and is enabled again by
-    // showProgress(false).
-    view.addEmailInput.isEnabled = !show
-
-    // Hide the keyboard while progress is shown.
-    if (show) {
-      // getSystemService can return null, hence the safe call; flag 0 asks for no special hide
-      // behavior.
-      ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-          ?.hideSoftInputFromWindow(view.root.windowToken, 0)
-    }
+  /**
+   * Locks the input and the sheet while the request is in flight; endSubmission unlocks both.
+   */
+  private fun startSubmission() {
+    submitting = true
+    // An outcome held from an earlier submission says nothing about this one.
+    heldOutcome = null
+
+    view.addEmailContinue.showProgress(true)
+    view.addEmailInput.isEnabled = false
+    hideKeyboard()
+  }
+
+  private fun endSubmission() {
+    submitting = false
+
+    view.addEmailContinue.showProgress(false)
+    view.addEmailInput.isEnabled = true
+  }
+
+  private fun hideKeyboard() {
+    // getSystemService can return null, hence the safe call; flag 0 asks for no special hide
+    // behavior.
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(view.root.windowToken, 0)
   }
 
   private fun initViews() {
+    // DialogFragment restores its cancelable flag, so a sheet recreated during a submission would
+    // otherwise come back without a spinner and without a way to close it.
+    submitting = false
+
     // ADJUST_RESIZE makes the window shrink above the keyboard so the Continue button stays
     // visible.
     requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -195,7 +272,8 @@
 
   /**
    * Implemented by the target fragment; emailUpdated is called once on Success, just before the
-   * sheet closes.
+   * sheet closes. When Success arrives while the fragment state is saved, the call waits until the
+   * sheet has resumed.
    */
   interface AddEmailListener {
     fun emailUpdated()
